The add-item dialog sets the launcher's awaitingResult flag as soon as it is shown, but only clears it again on cancel. If the user taps a row that has no action behind it, or the dialog is closed some other way than cancelling, the launcher is left believing it is waiting for a result that will never come.

The flag should stay set only when a row actually starts one of the pick actions. Every other way the dialog closes should leave the launcher not waiting. The existing actions and dismiss behaviour must not change.

Today the dialog drives the launcher's awaitingResult flag from two callbacks only. onShow sets it to true. onCancel sets it to false and then calls dismissSelf. onDismiss is empty. onClick calls dismissSelf and then switches on the row's itemId. It calls showPickActivity for 0, pickWidget for 1 and chooseWallpaper for 3, and falls through to a default branch that does nothing for any other id.

So the flag is cleared on exactly one path, the cancel path. Any path that closes the dialog without a cancel and without starting an action leaves the flag true. The clearest case is a row whose itemId is not 0, 1 or 3. Take a row with itemId 2. Showing the dialog sets awaitingResult to true. The click dismisses the dialog and then hits the default branch, so nothing is launched. The flag is still true, and nothing will ever answer it. The same happens when something other than a cancel closes the dialog, for example the activity dismissing its managed dialog itself. The launcher most likely clears the flag only when a result comes back, so it stays stuck until the next real action happens to run.

A row with itemId 1 is the case that already works. The flag is set on show and the click calls pickWidget. Leaving the flag true is correct there, because a picker is now running and the launcher is waiting on it. The fix must keep that path exactly as it is.

The natural place to clear the flag is onDismiss. It is already registered in createDialog, and it is called on every way the dialog closes, whether by cancel, by a row click or by an outside dismiss. What onDismiss lacks is the knowledge of whether the dialog closed because an action started. I add a per-showing boolean, actionStarted. onShow resets it to false before it sets awaitingResult to true. onClick sets it from the row's itemId. onDismiss clears awaitingResult only when actionStarted is still false. With this the itemId 2 example ends with awaitingResult false, and the itemId 1 example still ends with it true and pickWidget called.

I considered clearing the flag directly inside the default branch of the switch. That would fix the unknown-row case but not an outside dismiss. It would also spread the rule over two methods. Putting the decision in onDismiss covers every exit in one place. I also considered dropping the assignment in onCancel, since onDismiss will clear the flag after a cancel anyway. I keep it, because a cancel should clear the flag right away. Writing false twice does no harm, and it keeps the cancel behaviour exactly as it is now.

Ordering matters a little. onClick calls dismissSelf before it starts the action. If the dismiss callback ran before actionStarted was set, onDismiss would clear a flag that the action just needs. To avoid relying on callback timing, onClick reads the row's itemId first and sets actionStarted before it calls dismissSelf. Then it dispatches the action. For this, whether an id starts an action has to be known before dispatch. I add a small static helper that answers that for the three known ids. The switch in onClick stays where the action is actually started.

The ids 0, 1 and 3 are now needed in two places, the helper and the switch. Repeating bare numbers in both would let them drift apart, so I give them private named constants next to the fields and use those in both switches. The numbers stay the same, so the rows the adapter produces map to the same actions. The constants are private, so nothing outside the class depends on them.

A few edge cases remain. When the dialog is shown again after an action, for example as a managed dialog that showDialog reuses, onShow resets actionStarted. A stale true from the earlier showing therefore cannot stop the flag being cleared. dismissSelf still swallows the exception from dismissDialog(1), and I leave that alone. If that dismiss fails and no dismiss callback arrives, the dialog is presumably still showing, and keeping the flag true matches that state. onCancel followed by onDismiss leaves the flag false either way. chooseWallpaper is treated like the two pickers, as before: the flag stays true after it. Whether that action really returns a result is the launcher's concern, and I do not change it here.

No caller needs to change. Launcher still calls new ItemActionsDialogListener(this).createDialog() for id 1 and gets back the same dialog with the same title, adapter and listeners. The header comment says only that cancelling clears the flag. The comment in onClick says other ids simply do nothing. Both become inaccurate, so I reword them to describe the new rule. The field comment about createDialog running before any click stays true.

A test should show the dialog and check that awaitingResult is true. Then it should click a row whose itemId is 2, let the dismiss run, and check that the flag is false and no launcher action was called. A second test should click the row with itemId 0 and check that showPickActivity was called and that the flag is still true after the dismiss. A third should show and then dismiss without any click, and expect false. A fourth should show again after an action and then dismiss without a click, and expect false. That last one proves actionStarted resets on each showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the add-item dialog. createDialog makes a list dialog backed by a fresh
  * ToolAdapter and registers this object for clicks, cancel, dismiss and show. Showing the dialog
- * sets the launcher's awaitingResult flag, and cancelling clears it. A row click first dismisses
- * the dialog and then starts the action chosen by that row.
+ * sets the launcher's awaitingResult flag. The flag stays set only when a row click starts one of
+ * the pick actions; cancelling, a click on a row with no action, or any other way of closing the
+ * dialog clears it again. A row click first dismisses the dialog and then starts the action chosen
+ * by that row.
  */
 package hk.com.dratero.android;
 
@@ -23,6 +25,19 @@
      */
     private ToolAdapter adapter;
     final Launcher launcher;
+
+    /** Row item id that picks an activity. */
+    private static final int ITEM_PICK_ACTIVITY = 0;
+    /** Row item id that picks a widget. */
+    private static final int ITEM_PICK_WIDGET = 1;
+    /** Row item id that chooses a wallpaper. */
+    private static final int ITEM_CHOOSE_WALLPAPER = 3;
+
+    /**
+     * Whether a row click started an action during the current showing. Reset in onShow and read
+     * in onDismiss, which clears the launcher's awaitingResult flag when no action was started.
+     */
+    private boolean actionStarted;
 
     ItemActionsDialogListener(Launcher launcher) {
         this.launcher = launcher;
@@ -55,6 +70,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog without starting an action leaves nothing to wait for, whether it was
+        // cancelled, closed by a row with no action or dismissed by the activity itself.
+        if (!actionStarted) {
+            launcher.awaitingResult = false;
+        }
     }
 
     private void dismissSelf() {
@@ -69,16 +89,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final int itemId = ((LabelIconItem) adapter.getItem(which)).itemId;
+        // Recorded before dismissing so that onDismiss knows whether a result is still awaited.
+        actionStarted = startsAction(itemId);
         dismissSelf();
-        // The row's item id: 0 picks an activity, 1 a widget, 3 a wallpaper; any other id does nothing.
-        switch (((LabelIconItem) adapter.getItem(which)).itemId) {
-            case 0:
+        // The row's item id: 0 picks an activity, 1 a widget, 3 a wallpaper; any other id starts
+        // nothing, and onDismiss then clears awaitingResult.
+        switch (itemId) {
+            case ITEM_PICK_ACTIVITY:
                 launcher.showPickActivity();
                 break;
-            case 1:
+            case ITEM_PICK_WIDGET:
                 launcher.pickWidget();
                 break;
-            case 3:
+            case ITEM_CHOOSE_WALLPAPER:
                 launcher.chooseWallpaper();
                 break;
             default:
@@ -86,8 +110,23 @@
         }
     }
 
+    /**
+     * Returns whether a row with the given item id starts an action when clicked.
+     */
+    private static boolean startsAction(int itemId) {
+        switch (itemId) {
+            case ITEM_PICK_ACTIVITY:
+            case ITEM_PICK_WIDGET:
+            case ITEM_CHOOSE_WALLPAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        actionStarted = false;
         launcher.awaitingResult = true;
     }
 }
